Picking an earlier entry in the history dialog leaves the input awkward to continue. After a prefilled comment or a tapped history entry lands in the field, the cursor sits at the start, so anything the user types goes in front of the value instead of after it. Tapping an entry also only works when the history column holds text; any other value breaks the tap outright. The wanted behaviour is that any history value can be tapped, and that whatever is put into the field leaves the cursor at its end.

The dialog fills its input in two situations. When it opens with a current text, `showDialog` calls `inputString.setText(currText)`. When the user taps a history row, the click listener reads the row as a `LinkedHashMap`, casts the `colName` entry to `String` and calls `inputString.setText(value)`. Neither path touches the selection. On an `EditText` that means the cursor ends up at the start of the new text, not at its end. The dialog exists to let the user reuse an earlier comment and usually extend it, so the first keystroke lands in the wrong place.

Take the prefilled value "Bench 80kg". Today the cursor sits at position 0, and typing " slow" gives " slowBench 80kg". After the fix the cursor sits at position 10, and the same typing gives "Bench 80kg slow". Tapping a history entry behaves the same way today, because it goes through the same bare `setText`.

The second weakness is in the tap handler. The explicit `(String)` cast is the reason for the comment saying `colName` must hold text values. If the query's column comes back as anything other than a `String`, the tap throws a `ClassCastException` inside the posted runnable. That would probably be a number stored in a numeric column, which the statement processor likely returns as a boxed number. For a row whose value is a `Long` 12, today's code crashes on the tap; after the fix the input shows "12". Both problems sit in the same action, copying a value into the input, so I fix them together.

I write one private helper that both paths call. It takes the `EditText` and the raw value as an `Object`, turns it into text, sets it and moves the cursor to the end. I could put a `setSelection` call after each `setText` and replace the cast with `String.valueOf` inline. But then the two paths could drift apart again, and `String.valueOf(null)` would put the literal word "null" into the field. The helper handles null itself by using an empty string. That matches what happens today, because `setText(null)` on a text view leaves it empty, so a row with a missing value still empties the input.

One detail matters for the cursor. The helper must use the length of the field's text after `setText`, not the length of the string it passed in. If the layout's input has a length filter, the stored text can be shorter than the value. `setSelection` with the longer length would then throw an index error. Reading `inputString.getText().length()` keeps the position inside whatever the field actually holds.

Everything else stays as it is. A null `currText` still leaves the layout's default text, because the helper is only called inside the existing `currText != null` check. The title hint, the adapter setup and the positive and negative buttons are not touched. Callers construct the dialog exactly as before, and `returnValue` still receives the input's text when the positive button is pressed. The click handler still posts through `runOnUiThread`, and the tap still does not close the dialog.

Two comments have to change. The one inside the click handler claims `colName` must hold text values, which is no longer true. The header comment describes what a tap does, so it should also say where the cursor ends up. I leave the remark about the adapter showing the same column alone. Whether `StringListAdapter` itself copes with non-text values still has to be checked, and I don't touch it here.

A test should open the dialog with a current text and assert that the selection start and end both equal the text's length. It should tap a row whose `colName` value is a string and check the same thing. It should tap a row whose value is a number and check that the input shows its decimal text with no exception. It should tap a row whose value is null and check that the input is empty with the cursor at 0. It should also confirm that a null `currText` still leaves the field untouched.

@@ -2,7 +2,8 @@
  * Text input dialog that also offers earlier entries: it shows the dialog_inputstringhistory
  * layout, runs historyQuery through the activity's StatementProcessor and lists the colName column
  * of every result row below the input. Tapping a list entry copies that value into the input
- * without closing the dialog; the positive button passes the input's current text to the
+ * without closing the dialog and leaves the cursor after it, as does the starting text when the
+ * dialog opens; the positive button passes the input's current text to the
  * subclass's returnValue and then dismisses. The negative button cancels without calling
  * returnValue. The query runs on the calling thread each time showDialog is called, so the list
  * always reflects the database at that moment.
@@ -74,7 +75,7 @@
         // Both values are optional; a null current text or title leaves the layout's defaults in
         // place.
         if (currText != null){
-            inputString.setText(currText);
+            setInputText(inputString, currText);
         }
         if (title != null){
             layout.setHint(title);
@@ -89,10 +90,10 @@
                 baseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The result rows are read as LinkedHashMap and the value is cast to
-                        // String, so colName must hold text values for this to work.
-                        String value = (String) ((LinkedHashMap) adapterView.getItemAtPosition(position)).get(colName);
-                        inputString.setText(value);
+                        // The result rows are read as LinkedHashMap; the value in colName is
+                        // copied as it is, so columns holding numbers work as well as text.
+                        Object value = ((LinkedHashMap) adapterView.getItemAtPosition(position)).get(colName);
+                        setInputText(inputString, value);
                     }
                 });
             }
@@ -107,5 +108,15 @@
         });
     }
 
+    // Puts the value into the input as text and moves the cursor behind it, so typing continues
+    // after the value instead of in front of it. A missing value empties the input and values
+    // that are not text are shown through their own text form. The cursor position is read back
+    // from the input because its filters may have shortened the text.
+    private void setInputText(EditText inputString, Object value) {
+        String text = value == null ? "" : value.toString();
+        inputString.setText(text);
+        inputString.setSelection(inputString.getText().length());
+    }
+
     public abstract void returnValue(String value);
 }
